The transaction detail list does not reliably show what the user filtered for. Rotating the screen silently resets the chosen category, source and dates to the defaults. Overlapping requests are also a problem: a refresh started while a load-more is still pending, or a filter confirmed in the same situation, can let the older answer arrive last. That answer then replaces or extends the rows with data for the wrong filter or page, and its failure can stop the wrong spinner.

The committed filter should survive recreation of the screen. Only the answer to the newest request should ever reach the list.

Today the committed filter lives only in plain fields: `startTime`, `endTime`, `kind`, `source` and `postion`. `onCreate` always ends with `loadData(0)`, and its comment says this first load uses category 0, source 0 and empty dates. When the activity is recreated, for example on rotation, all five fields start from their initial values again. Whatever the user confirmed in the popup is lost, and the list quietly shows every record again. Nothing stores the filter anywhere.

The second weakness is in how answers are matched to requests. `initGet` builds the URL from the current fields and fires an asynchronous request. Its callbacks read `isLoadMore` and, through `completeLoad`, `page_index` at the moment the answer arrives, not at the moment the request was sent. There is no notion of which request is current. Whichever answer arrives last wins, and it is interpreted under whatever mode is set at that time.

Take a concrete case. Page 3 is being loaded, so `page_index` is 3 and `isLoadMore` is 1. The user then confirms a new category in the popup. The confirm handler sets `kind` and calls `loadData(0)`, which sets `isLoadMore` to 0 and `page_index` to 1 and fires a second request. Suppose the refresh answers first with 10 rows, and the old page-3 answer then arrives with 20 rows. `isLoadMore` is now 0, so `onResponse` calls `list.clear()` and shows the 20 rows of page 3 of the old filter. The screen claims to show the new category while holding unrelated rows. If the page-3 request fails instead, `onError` calls `completeLoad(true)`, which also sees `isLoadMore` 0. It closes the refresh spinner while the real refresh is still running and shows a timeout toast about a request nobody cares about any more.

A third, related case involves two load-mores in a row. If a second `onLoad` arrives while the first is still pending, `page_index` is raised twice, to 3 and then to 4. If the answers come out of order, pages are appended out of order. The list view probably prevents this by itself while its footer is loading, but nothing in this class relies on or enforces that.

For the filter, I save the five committed fields in `onSaveInstanceState` under private key constants and read them back in `onCreate` before the first `loadData(0)`. The staged values `temp_kind`, `temp_source` and `temp_postion` are deliberately not saved. The existing comments already say staged choices are dropped when the popup closes without confirm, and `initData` copies the committed values into them each time the popup opens, so a restored `postion` is what highlights the grid. I use `Bundle.getString(key)` with a null check rather than the two-argument overload, and `getInt(key, 0)`, so the defaults match the field initialisers exactly. Without a saved state, the restore helper returns at once and the first load is the same as today.

Restoring the checkbox is the subtle part. The listener on `mingxi_checkbox` inflates and shows the popup whenever the box becomes checked. Android's own view-state restore runs after `onCreate`, when the listener is already set. If the box was checked at the moment of rotation, the restore would fire the listener and call `showAsDropDown` on a window that is not attached yet, which probably fails. So I turn off view-state saving for that one checkbox with `setSaveEnabled(false)`. The screen then always comes back with the box unchecked and the popup closed, while the filter itself is restored from my own keys. That matches the new `onDestroy`, which dismisses a still-showing popup so the window is not leaked when the activity goes away.

For the ordering problem, I considered cancelling the superseded HTTP call. That would need a handle or tag from the client manager, and I am not sure it offers one in the form this file already uses. A sequence number needs nothing outside this class. Each `initGet` takes `final int seq = ++requestSeq` and sets `requesting` to true. Both callbacks compare `seq` with `requestSeq` before touching anything and return if they differ. Only then do they clear `requesting` and do what they do today. Because the current request is always the one that last wrote `isLoadMore` and `page_index`, the callbacks' existing reads of those fields become correct by construction.

Dropping stale answers means their spinners are no longer closed by them, so `loadData` now takes that over. When a refresh starts while a load-more is still pending (`requesting` and `isLoadMore == 1`), it calls `lstv.onLoadComplete()` first, because that load-more's answer will now be ignored. No page correction is needed: the refresh sets `page_index` to 1 anyway. When a refresh supersedes another refresh, I deliberately leave the spinner alone. In the pull case, the list has just started its own refresh spinner, and the new answer will close it.

For load-more I chose to refuse rather than supersede. If `requesting` is true, `loadData(1)` returns without raising `page_index` and without sending anything. If the pending request is a load-more, that request owns the footer and its answer closes it. If the pending request is a refresh, the footer this new load-more just opened would otherwise never close, so I call `lstv.onLoadComplete()` for it. The pending refresh replaces the rows anyway, so nothing is lost. Refusing keeps page numbers strictly sequential: after page 2 is requested, page 3 can only be asked for once page 2 has answered. I update the javadoc of `loadData` to say a load-more is ignored while a request is pending.

`onDestroy` also raises `requestSeq` and clears `requesting`. The existing `isFinishing()` check in `onResponse` does not cover rotation, because a configuration change destroys the activity without finishing it. Bumping the number makes every answer still in flight for the old instance stale, whatever the reason for destruction. It also silences the `onError` toast for such answers, since `onError` had no finishing check at all. I leave the `self == null` and `isFinishing()` checks in place and extend the comment above them to mention the new staleness test.

Some cases stay unchanged. In the success path, a null data list still becomes an empty page. The -512 and other error branches still call `completeLoad(true)` and show the same texts. `completeLoad` itself is untouched: when it runs it belongs to the current request, so its page decrement for a failed load-more is still right. The exception branch in `onResponse` still only prints and shows its toast. `requesting` has already been cleared before the `try`, so a throwing answer does not block later loads. The URL, its parameters and their order are exactly as before, so the server sees no difference. The launching activity still starts this screen with a plain intent, and the test helper still obtains the activity the same way. No public name changes.

Back to the example under the new lines. The load-more for page 3 carries sequence 1 and the confirmed refresh carries sequence 2. At the confirm, the footer is closed at once. The refresh answer with 10 rows is shown. The page-3 answer arrives with `seq` 1 against `requestSeq` 2 and is returned from before anything is touched, so the list keeps its 10 rows. If page 3 fails instead, its `onError` returns early too: no early `onRefreshComplete`, no toast, no change to `page_index`. For rotation, suppose the user confirmed category 1 with start date 2024-01-01, positioned on grid item 3. The new instance reads those values back and sends `type=1` and `startDate=2024-01-01` on page 1, and opening the popup highlights item 3 instead of "全部".

A test should pin down several things. Recreating the activity after confirming a filter must keep `kind`, `source`, `postion` and both dates, and must leave the checkbox unchecked with no popup. Delivering an older response after a newer one must leave the list as the newer one set it. `onLoad` while a request is pending must leave `page_index` unchanged. A failed load-more that is still current must still return `page_index` to its previous value.

@@ -5,7 +5,8 @@
  * temp_kind, temp_source and temp_postion and are copied into the committed fields only when the
  * confirm button is pressed, which reloads from page 1. initGet builds the query from the
  * committed values plus the token and card number, and its callback replaces or appends rows
- * depending on isLoadMore.
+ * depending on isLoadMore. The committed filter is kept across recreation of the screen, and only
+ * the answer to the newest request is allowed to reach the list.
  */
 package com.melnetix.app.xibi;
 
@@ -115,6 +116,25 @@
 	 * 0 刷新 1加载更多
 	 */
 	int isLoadMore = 0;
+
+	/**
+	 * Keys under which the committed filter is kept across activity recreation.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_KIND = "state_kind";
+	private static final String STATE_SOURCE = "state_source";
+	private static final String STATE_POSTION = "state_postion";
+
+	/**
+	 * Number of the newest request; an answer carrying an older number belongs to a superseded
+	 * filter or page and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean requesting = false;
 	private List<XBVoucherItem> list = new ArrayList<XBVoucherItem>();
 	XBVoucherDetailAdapter adapter;
 
@@ -129,10 +149,56 @@
 		userinfo = new UserInfoSharedPreferences(this);
 		initNavView();
 		initLister();
+		// The checkbox must not restore itself as checked: its listener would try to show the
+		// popup before the window is attached. The filter is restored from our own keys instead.
+		mingxi_checkbox.setSaveEnabled(false);
 		lstv.setOnRefreshListener(this);
 		lstv.setOnLoadListener(this);
-		// First load: page 1, category 0, source 0 and empty dates.
+		restoreFilter(savedInstanceState);
+		// First load: page 1 with the committed filter, which is category 0, source 0 and empty
+		// dates unless a saved state restored another one.
 		loadData(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the committed filter is kept; staged popup choices are dropped, as they are when
+		// the popup closes without confirm.
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putInt(STATE_KIND, kind);
+		outState.putInt(STATE_SOURCE, source);
+		outState.putInt(STATE_POSTION, postion);
+	}
+
+	/**
+	 * Reads back the committed filter saved by onSaveInstanceState; without a saved state the
+	 * fields keep their initial values.
+	 */
+	private void restoreFilter(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedStart = state.getString(STATE_START_TIME);
+		String savedEnd = state.getString(STATE_END_TIME);
+		startTime = savedStart == null ? "" : savedStart;
+		endTime = savedEnd == null ? "" : savedEnd;
+		kind = state.getInt(STATE_KIND, 0);
+		source = state.getInt(STATE_SOURCE, 0);
+		postion = state.getInt(STATE_POSTION, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers still on their way belong to this instance only, also on rotation where the
+		// activity is not finishing; raising the number makes them stale so they are dropped.
+		requestSeq++;
+		requesting = false;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void initLister() {
@@ -277,17 +343,32 @@
 
 	/**
 	 * what 0 restarts at page 1 and marks the result as a replacement; what 1 moves to the next
-	 * page and marks it as an append; other values keep the current page and mode.
+	 * page and marks it as an append, unless a request is still on its way, in which case nothing
+	 * is asked; other values keep the current page and mode.
 	 */
 	private void loadData(int what) {
 		switch (what) {
 		// 刷新
 		case 0:
+			// A load-more still on its way is superseded by this refresh and its answer will be
+			// dropped, so its footer spinner is closed here.
+			if (requesting && isLoadMore == 1) {
+				lstv.onLoadComplete();
+			}
 			this.isLoadMore = 0;
 			page_index = 1;
 			break;
 		// 加载更多
 		case 1:
+			// While another request is on its way the next page is not asked for, so no page
+			// number is skipped. A pending load-more closes its own footer; a pending refresh
+			// replaces the rows anyway, so the footer opened for this call is closed here.
+			if (requesting) {
+				if (isLoadMore == 0) {
+					lstv.onLoadComplete();
+				}
+				return;
+			}
 			page_index++;
 			this.isLoadMore = 1;
 			break;
@@ -334,11 +415,20 @@
 		url += "&endDate=" + endTime;
 		// 来源
 		url += "&source=" + source;
+		// Numbers this request; only the answer to the newest number is applied to the list.
+		final int seq = ++requestSeq;
+		requesting = true;
 		OkHttpClientManager
 				.getAsyn(url,
 						new OkHttpClientManager.ResultCallback<BaseRequest<List<XBVoucherItem>>>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						// A failure of a superseded request neither closes the current spinner
+						// nor touches the page number.
+						if (seq != requestSeq) {
+							return;
+						}
+						requesting = false;
 						completeLoad(true);
 						MyToast.show(getApplicationContext(),
 								getString(R.string.net_time_out));
@@ -346,14 +436,18 @@
 
 					@Override
 					public void onResponse(BaseRequest<List<XBVoucherItem>> response) {
-						// The response can arrive after the screen has closed; these checks then
-						// drop it before any view is touched.
+						// The response can arrive after the screen has closed or after a newer
+						// request was sent; these checks then drop it before any view is touched.
 						if (self == null) {
 							return;
 						}
 						if (self.isFinishing()) {
 							return;
 						}
+						if (seq != requestSeq) {
+							return;
+						}
+						requesting = false;
 						try {
 							// Error code 1 means success; a null data list is treated as an empty
 							// page.
